A card rendered by ThemedContentLambda always takes its primary color from the theme. The background, border, focus indicator and shadow colors can all be chosen by whoever builds the lambda, but the primary cannot, so one card cannot carry its own accent without re-theming everything around it. Let the creator optionally supply a primary color for a single card. Any color value must be accepted, including zero. Code that supplies nothing must compile unchanged and keep following the theme on each render.

The constructor captures four colors as plain longs: backgroundColor, borderColor, focusIndicatorColor and shadowColor. The primary color is the exception. It is looked up while rendering, through ColorTokens.resolve(ColorToken.Primary, composer2), and handed straight to CardScaffold.layout between elevation and borderColor. Nothing given to the constructor can influence it, so a single card with a different accent is out of reach unless the theme itself changes for that part of the composition.

The theme lookup is still the right default, because it lets a card follow a theme change without being rebuilt. What is missing is a way to say that this card is different. I therefore want an optional value captured at construction, with the theme's color used when there is none. Capturing the primary unconditionally, like the other four, would force every creator to resolve it beforehand and would lose the lookup at render time.

The optional value needs a representation for "not given". The other colors are primitive longs, but a primitive here would need a reserved number, and zero is the tempting one. Zero is just as much a value a creator might pass, probably for a fully transparent color, and treating it as absent would quietly bring the theme color back. A nullable Long avoids that: null means follow the theme, and every actual number is honored. It is the only boxed color in the class, which is a little uneven, but the field comment explains what null means.

For construction, I keep the ten-argument constructor with its exact signature and have it delegate with null, and add a second one that takes the override as an eleventh, trailing argument. The order of the first ten stays identical, which matters because that order already differs from the field order and three of the longs sit side by side, where a swap would compile silently. Existing creators need no change. The differing argument count also means that no call can be ambiguous between the two.

In the render path the obvious shortcut is to skip ColorTokens.resolve when an override is present. I don't want that. The call takes the composer, so it probably reads composition state and may open groups of its own. If a lambda with an override replaces one without at the same position, the sequence of composer calls would then differ between renders. Resolving first and choosing afterwards keeps that sequence the same in both cases. The cost is one lookup whose result goes unused, and probably a re-render on a theme change that the overridden card did not need; I accept both for a predictable composition.

Suppose the theme's primary resolves to 100L. Today the layout call receives 100L however the lambda is built. With the new behavior, the ten-argument constructor still gives 100L, an override of 7L gives 7L, and an override of 0L gives 0L rather than 100L. If the theme later resolves to 200L and the card renders again, the first card passes 200L while the other two keep 7L and 0L. The remaining colors, the elevation and the content slots reach the layout call just as they do now.

A test should pin the primary argument that arrives at CardScaffold.layout in those three cases, with zero as the one most worth guarding. It should also render a card without an override under two themes in turn, to show that the default is not frozen at construction. Two comments need attention as well: the one in the render path says the primary is never captured, which stops being the whole truth, and the file header should say where the primary comes from.

@@ -2,7 +2,8 @@
  * Renders a card scaffold as a composable lambda taking a composer and a change mask. When the
  * mask's low two bits equal 2 and the composer reports skipping, the whole group is skipped.
  * Otherwise it wraps bodyContent and focusColor in a BodyContentLambda keyed 1163543932 and calls
- * CardScaffold.layout with the captured colors, elevation and content slots.
+ * CardScaffold.layout with the captured colors, elevation and content slots. The primary color
+ * follows the theme unless an override was supplied at construction.
  */
 package com;
 
@@ -20,11 +21,27 @@
     public final long focusIndicatorColor;
     public final long shadowColor;
     public final Function2<androidx.compose.runtime.Composer, Integer, Unit> topContent;
+    /**
+     * Primary color for this card only, or null to follow the theme. Boxed so that every long,
+     * zero included, remains usable as a color.
+     */
+    public final Long primaryColorOverride;
 
     /**
+     * Creates a card whose primary color follows the theme.
+     *
      * Constructor order differs from field order: bodyContent and focusColor come last.
      */
     public ThemedContentLambda(Function2 topContent, Function2 bottomContent, VisualTransformationModel contentColor, long backgroundColor, float elevation, long borderColor, long focusIndicatorColor, long shadowColor, Function2 bodyContent, androidx.compose.runtime.internal.ComposableLambda focusColor) {
+        this(topContent, bottomContent, contentColor, backgroundColor, elevation, borderColor, focusIndicatorColor, shadowColor, bodyContent, focusColor, null);
+    }
+
+    /**
+     * Creates a card with its own primary color. The first ten parameters keep the order of the
+     * constructor above; primaryColorOverride follows them and may be null, in which case the
+     * primary color follows the theme.
+     */
+    public ThemedContentLambda(Function2 topContent, Function2 bottomContent, VisualTransformationModel contentColor, long backgroundColor, float elevation, long borderColor, long focusIndicatorColor, long shadowColor, Function2 bodyContent, androidx.compose.runtime.internal.ComposableLambda focusColor, Long primaryColorOverride) {
         super(2);
         this.topContent = topContent;
         this.bottomContent = bottomContent;
@@ -36,6 +53,7 @@
         this.shadowColor = shadowColor;
         this.bodyContent = bodyContent;
         this.focusColor = focusColor;
+        this.primaryColorOverride = primaryColorOverride;
     }
 
     @Override
@@ -48,9 +66,11 @@
         } else {
             androidx.compose.runtime.internal.ComposableLambda nullableContent = ComposeUtils2.rememberHandlerWithKey(1163543932, true, new BodyContentLambda(this.bodyContent, this.focusColor), composer2);
             ShapeToken shapeToken = CardTokens.defaultShape;
-            // The primary color is resolved from the composition on each render rather than
-            // captured, and goes between elevation and borderColor in the layout call.
-            long primaryColor = ColorTokens.resolve(ColorToken.Primary, composer2);
+            // The theme's primary color is resolved from the composition on each render, even when
+            // an override replaces it, so that the composer sees the same calls in both cases.
+            long themePrimaryColor = ColorTokens.resolve(ColorToken.Primary, composer2);
+            // The chosen color goes between elevation and borderColor in the layout call.
+            long primaryColor = this.primaryColorOverride != null ? this.primaryColorOverride.longValue() : themePrimaryColor;
             long shadowColor = this.shadowColor;
             CardScaffold.layout(nullableContent, null, this.topContent, this.bottomContent, this.contentColor, this.backgroundColor, this.elevation, primaryColor, this.borderColor, this.focusIndicatorColor, shadowColor, composer2, 6);
         }
